Children of the flow layout whose visibility is GONE still take up room: they are measured and assigned to a row, so they can force an early wrap or leave a blank strip. Hidden children should not affect the layout's size or the placement of the visible ones.

The layout has two ways to hide a child, and only one works fully. An index registered through setChildGone is skipped by the measuring loop and by the loop that builds rows. A child whose own visibility is GONE goes through measureChild like any other and is grouped into a row. Only the placement loop checks for GONE, and by then the row it sits in has been decided. The wrap rule in the class comment is therefore applied to children nobody can see.

Take a content width of 300 and three children, each 120 wide and 50 high including margins, with the second one GONE. Today the running width goes 120, 240, 360, so the third child wraps, and the layout wants a height of 100 for two rows that each show one child. With the hidden child left out, the running width goes 120, 240, both visible children share one row, and the wanted height is 50. Similarly, a GONE child that wraps onto a last row of its own leaves an empty strip 50 high today and nothing afterwards.

I check visibility right after fetching the child in both loops, because measuring and row building have to agree on which children count. If only one of them changed, the reported height and the actual rows would drift apart. Once no GONE child can enter a row, the check in the placement loop has nothing left to catch, so it goes along with its comment, and the class comment needs to say that both passes skip such children. I don't want to feed GONE children into goneChildPositions, because that holds indexes while visibility belongs to the view and can change back at any time. In onLayout the new check comes after includeChild has been set back to true, so skipping there leaves that flag as the next iteration expects it.

Indexes still count every child, hidden or not, so BaseWebviewActivity's call to setChildGone(1) keeps referring to the same view. INVISIBLE children keep their space, as Android users expect. One side effect is that this loop no longer measures a GONE child, which should be harmless since making it visible again requests a new layout. A test should pin down the three-child case in both measured height and the third child's position, a GONE child alone at the end, all children GONE, and a child switched back to VISIBLE.

@@ -3,8 +3,8 @@
  * included, would pass the available width, stacking rows top to bottom. onMeasure walks the
  * children to size the layout from its rows. onLayout walks them again to rebuild the rows and
  * rowHeights lists and place each child. Both passes skip children whose indexes were registered
- * through setChildGone. Children whose own visibility is GONE are skipped only when positioned.
- * Both passes cast every child's layout params to MarginLayoutParams.
+ * through setChildGone and children whose own visibility is GONE, so neither takes any room.
+ * Both passes cast the layout params of the remaining children to MarginLayoutParams.
  */
 package com.melsatra.honor360.widget;
 
@@ -131,6 +131,10 @@
                 continue;
             }
             View childView = getChildAt(i);
+            // A GONE child takes no room; onLayout leaves it out of the rows as well.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -214,6 +218,10 @@
                 includeChild = true;
             }
             View child = getChildAt(i);
+            // A GONE child joins no row, matching the size computed in onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -255,11 +263,6 @@
             // 遍历当前行所有的view
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Children whose visibility is GONE were still grouped into a row above, but get
-                // no position here.
-                if (child.getVisibility() == View.GONE ) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
